When play or replay is called while callbacks from the previous native player are still waiting in the ThreadUtils3 queue, those late events are dispatched as if they came from the new player. The released check does not catch them, because play resets the state straight away. A stale "prepared" can let start run on a player that is not yet prepared. A stale completion can mark the new playback finished. The same happens when a handler starts a new play from inside a callback. Events from a replaced player must no longer reach handlers or change state.

Every native callback is reposted through ThreadUtils3.post, and every dispatch method then takes the monitor and drops the event only when state is 7. That test is the only protection against late work from a native player that is already gone. release does set state to 7, but play calls release and then sets state back to 0, and handlePrepare moves it to 1. All of that happens in one synchronized call. A task posted by the old player before the switch runs afterwards, finds state 1, and goes ahead.

The error, prepared, size and info listeners are four method references created once in initCallbacks. The same objects are attached to every native player, so nothing in a posted task says which player raised it. detachListeners unhooks them from the old player, but work that was already posted stays in the queue.

Take a concrete case. play(A) runs, A reports prepared, and dispatchPrepared for A is queued. Before it runs, play(B) is called. release sets state 7, play sets 0, handlePrepare sets 1 and calls B's prepareAsync. Now A's queued dispatchPrepared runs. state is 1, not 7, so it sets state to 2 and tells every handler the player is prepared. start accepts state 2, so it moves to 3 and calls ksPlayer.start() on B before B is prepared. Under the new code A's task carries session 1 while the field holds 2. It returns at the first check, and state stays 1 until B's own prepared event arrives.

The second case needs no queue race at all. dispatchInfo first calls onInfo on every handler and only then handles completion. Suppose a handler reacts to 10101 by calling replay, which is plausible for a short clip looped by hand. The lock is re-entrant, so play runs inside the dispatch and leaves state at 1 for a fresh native player. The code then checks state == 7, which is false, sets state to 5 and sends onCompletion about the player that has just started. start would then accept state 5. With the session check the dispatch sees that it no longer owns the player and returns before touching state. dispatchError has the same shape: a handler that retries from onError is told about further errors that belong to the old player. The progress and completion reports have it too.

My fix is to number the native players. A new field, nativeSession, is incremented in handlePrepare right after the builder produces the player, so each play gets a fresh number. The four native callbacks are no longer shared objects. handlePrepare builds four lambdas that capture that number and pass it into onPlayerError, onPrepared, onVideoSizeChanged and onInfo. Those hand it to the posted dispatch. Each dispatch asks isCurrentSession, which holds only when state is not 7 and the captured number equals the field. The released case still returns early as before, and the replaced case now does too.

The check runs again before each handler in every loop, not only at the top. A handler that plays again mid-loop ends the dispatch, so the handlers after it do not receive an event about the new player that it never raised. In dispatchInfo the check before the completion branch and before the 10100 branch stays. A handler in the last iteration of the onInfo loop can still start a new play, and the loop would not notice before the branch.

The two internal event adapters sit on the shared CacheListenerDispatcher, are added once, and are skipped by transferTo because their isEnabled returns false. I leave that arrangement alone. The progress and completion adapter reads nativeSession when the event arrives and passes the value into reportProgress and reportCompleted. The field is volatile for that reason: it is written under the lock in handlePrepare and read on whatever thread delivers the events. This leaves a narrow window. An event from the old player could arrive after the new session has started and be read as current. detachListeners mutes the dispatcher and unregisters it from the old player before play goes on, so the library probably stops delivering after that. The native callbacks have no such window, because their number is fixed when they are attached.

I considered two alternatives. One is to capture the native player reference instead of a number. It would work for the four native callbacks, but the shared adapters have no player in hand, and ksPlayer is null after release. One counter serves both paths. The other is to keep the state test and add another state value, but play has to leave the released state at once for handlePrepare to run, so any state-based marker is overwritten by the same call that creates the new player. Cancelling posted tasks is not an option with the plain post calls the class uses.

notifyDataSourceReady has the same weakness in a milder form. Its own comment says it neither takes the lock nor checks for state 7, and it reads the dataSource field when it runs, not when it was posted. Two quick plays therefore deliver onDataSourceReady twice with the second source, and a release before the task runs still delivers it. handlePrepare now captures the resolved source into a local and posts it with the session. notifyDataSourceReady takes the lock and drops the call when the session is stale. This is a change handlers can notice: onDataSourceReady now runs under the monitor and is skipped after release or replacement. The lock is re-entrant and the other dispatches already hold it while calling handlers, so this adds no new ordering hazard.

atEnd is written directly by the first adapter and never reset, so after play it still reports the previous player's last progress until the new player sends its first stats. handlePrepare now resets it to false with the new session, which keeps the session boundary meaningful for every piece of per-player state this class exposes. isAtEnd callers will see false right after play where they might have seen true.

Other places need to follow. The four listener fields and their assignments in initCallbacks go away, because detachListeners only ever passes null and never needed them. The KSVodPlayerListeners import stays harmless. Several comments would become false and need mending: the constructor's claim that the same callback instances go to every player, the class header on when dispatch returns early, the atEnd field note, the notes on notifyDataSourceReady, and the dispatchPrepared and dispatchInfo descriptions. The onProgress comment about when the released check happens gains the replaced case.

Public behaviour for callers that use one source at a time does not change. getState still returns the same integers, so checks against 1 and 2 still hold. release, start, pause and the setters keep their logic. The event names, the percentage arithmetic in reportProgress and the 100 from reportCompleted stay. The lambdas call the same logging as before, so the log lines for errors, size and info are unchanged.

A test should drive two plays on one KsPlayer with a fake post that only queues tasks. It should fire the first player's captured prepared listener, call play again, drain the queue, and assert that state is 1 and no handler saw onPrepared. A second test should register a handler that calls replay from onInfo with 10101 while not looping, and assert that onCompletion is never sent and state stays 1. A third should check that onDataSourceReady is delivered once, with the resolved source of the latest play, when two plays are queued back to back.

@@ -2,9 +2,11 @@
  * Wraps a Kwai IKSVodPlayer behind FeedPlayer, building a new native player for each play call and
  * tracking an integer state from 0 (idle) to 7 (released). Native error, prepared, size and info
  * callbacks are reposted through ThreadUtils3.post and then dispatched to PlayerEventHandler
- * listeners inside a lock on this object, and each dispatch returns early once state is 7. play
- * releases any earlier player, resets state and calls handlePrepare, which builds and configures
- * the native player before prepareAsync. release detaches the callbacks, lets listeners queue work
+ * listeners inside a lock on this object, and each dispatch returns early once state is 7 or once
+ * a later native player has replaced the one that raised the event. play releases any earlier
+ * player, resets state and calls handlePrepare, which builds and configures the native player,
+ * tags its callbacks with a new session and then calls prepareAsync. release detaches the
+ * callbacks, lets listeners queue work
  * on an ActionQueue, runs that work and releases the native player asynchronously. Volume, looping
  * and play stats are kept in fields so they can be applied to each new native player.
  */
@@ -91,9 +93,17 @@
      */
     private boolean surfaceAttached;
     /**
-     * Written by the first internal adapter on every progress event.
+     * Written by the first internal adapter on every progress event and reset by handlePrepare for
+     * each new native player.
      */
     private boolean atEnd;
+    /**
+     * Numbers the native players built by handlePrepare. Callbacks carry the number current when
+     * their player was attached, and each dispatch drops events whose number no longer matches, so
+     * work queued by a replaced player cannot move the state of the next one. Written under the
+     * lock and read by the internal adapters on the event thread.
+     */
+    private volatile int nativeSession;
 
     @Override
     public Object getPlayer() {
@@ -102,8 +112,9 @@
     }
 
     public KsPlayer() {
-        // The callback objects are built once here, so the same instances are attached to every
-        // native player that handlePrepare creates.
+        // The event adapters are built once here and stay on the shared dispatcher for every
+        // native player; the native callbacks are built per player in handlePrepare, so that each
+        // carries its own session.
         initCallbacks();
     }
 
@@ -132,12 +143,6 @@
     }
 
     private void initCallbacks() {
-        // Method references are stored in fields so detachListeners and handlePrepare work with
-        // the same listener objects.
-        errorHandler = KsPlayer.this::onPlayerError;
-        prepareHandler = KsPlayer.this::onPrepared;
-        videoSizeHandler = KsPlayer.this::onVideoSizeChanged;
-        infoHandler = KsPlayer.this::onInfo;
         // Tracks atEnd; returning false from isEnabled keeps transferTo from copying this adapter
         // to another player.
         addEventListener(new PlayerEventAdapter() {
@@ -161,17 +166,23 @@
             @Override
             public void onProgress(CacheReceipt playerStats) {
                 super.onProgress(playerStats);
-                // The report runs later through ThreadUtils3.post, so the released check is made
-                // when the task runs, not when the event arrived.
-                ThreadUtils3.post(() -> reportProgress(playerStats));
-            }
-
-            private void reportProgress(CacheReceipt playerStats) {
+                // The session is read when the event arrives and the report runs later through
+                // ThreadUtils3.post, so the released and replaced checks are made when the task
+                // runs, against the player that was attached when the event came in.
+                int eventSession = nativeSession;
+                ThreadUtils3.post(() -> reportProgress(eventSession, playerStats));
+            }
+
+            private void reportProgress(int eventSession, CacheReceipt playerStats) {
                 synchronized (KsPlayer.this) {
-                    if (state == 7) {
+                    if (!isCurrentSession(eventSession)) {
                         return;
                     }
                     for (PlayerEventHandler listener : playerListeners) {
+                        // A handler that plays again from here ends the report for the rest.
+                        if (!isCurrentSession(eventSession)) {
+                            return;
+                        }
                         // Only the highest ratio seen is reported, so seeking backwards never
                         // lowers the percentage; release resets it to 0. Example: 30 of 120 bytes
                         // gives 0.25, reported as 25.
@@ -191,16 +202,20 @@
             @Override
             public void onCompleted(CacheReceipt playerStats) {
                 super.onCompleted(playerStats);
-                ThreadUtils3.post(this::reportCompleted);
-            }
-
-            // Sends 100 to every handler without changing maxProgress.
-            private void reportCompleted() {
+                int eventSession = nativeSession;
+                ThreadUtils3.post(() -> reportCompleted(eventSession));
+            }
+
+            // Sends 100 to every handler of the current session without changing maxProgress.
+            private void reportCompleted(int eventSession) {
                 synchronized (KsPlayer.this) {
-                    if (state == 7) {
+                    if (!isCurrentSession(eventSession)) {
                         return;
                     }
                     for (PlayerEventHandler listener : playerListeners) {
+                        if (!isCurrentSession(eventSession)) {
+                            return;
+                        }
                         listener.onProgress(100);
                     }
                 }
@@ -214,21 +229,25 @@
     }
 
     /**
-     * Assigned in initCallbacks; the field declaration after the constructor is legal for instance
-     * fields.
-     */
-    private KSVodPlayerListeners.OnErrorListener errorHandler;
-    /**
-     * Logs at once but dispatches later, under the lock, through dispatchError.
-     */
-    private void onPlayerError(int what, int extra) {
+     * Logs at once but dispatches later, under the lock, through dispatchError. The session is
+     * the one the reporting native player was attached with in handlePrepare.
+     */
+    private void onPlayerError(int eventSession, int what, int extra) {
         Log.i("KwikVodPlayer", String.format("onError what:%d extra:%d", what, extra));
-        ThreadUtils3.post(() -> dispatchError(what, extra));
-    }
-
-    private void dispatchError(int what, int extra) {
+        ThreadUtils3.post(() -> dispatchError(eventSession, what, extra));
+    }
+
+    /**
+     * True while the session that raised an event still owns this player: release has not run
+     * since and no later play has built another native player. Called under the lock.
+     */
+    private boolean isCurrentSession(int eventSession) {
+        return state != 7 && eventSession == nativeSession;
+    }
+
+    private void dispatchError(int eventSession, int what, int extra) {
         synchronized (KsPlayer.this) {
-            if (state == 7) {
+            if (!isCurrentSession(eventSession)) {
                 return;
             }
             // Only errors that Util classes as critical move the player to state 6 and clear
@@ -240,23 +259,27 @@
             }
             BuglyLog.i("KwikVodPlayer", "onError: " + KsPlayer.this + ", " + ksPlayer + ", " + state);
             for (PlayerEventHandler listener : playerListeners) {
+                // A handler that plays again from here, for example to retry, ends the dispatch.
+                if (!isCurrentSession(eventSession)) {
+                    return;
+                }
                 listener.onError(what, extra);
             }
         }
     }
 
-    private KSVodPlayerListeners.OnPreparedListener prepareHandler;
-    private void onPrepared() {
+    private void onPrepared(int eventSession) {
         Log.i("KwikVodPlayer", "onPrepared");
-        ThreadUtils3.post(this::dispatchPrepared);
-    }
-
-    /**
-     * Moves any state except 7 to 2, which is what allows start to run.
-     */
-    private void dispatchPrepared() {
+        ThreadUtils3.post(() -> dispatchPrepared(eventSession));
+    }
+
+    /**
+     * Moves any state except 7 to 2, which is what allows start to run, but only for the session
+     * of the native player in use; a prepared event from a replaced player changes nothing.
+     */
+    private void dispatchPrepared(int eventSession) {
         synchronized (KsPlayer.this) {
-            if (state == 7) {
+            if (!isCurrentSession(eventSession)) {
                 return;
             }
             state = 2;
@@ -267,67 +290,81 @@
                 Bugly.postCaughtException(new RuntimeException("mState: " + state));
             }
             for (PlayerEventHandler listener : playerListeners) {
+                if (!isCurrentSession(eventSession)) {
+                    return;
+                }
                 listener.onPrepared();
             }
         }
     }
 
-    private KSVodPlayerListeners.OnVideoSizeChangedListener videoSizeHandler;
     /**
      * The sample aspect numerator and denominator are passed through unchanged.
      */
-    private void onVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
+    private void onVideoSizeChanged(int eventSession, int width, int height, int sar_num, int sar_den) {
         Log.i("KwikVodPlayer", String.format("onVideoSizeChanged width:%d height:%d", width, height));
-        ThreadUtils3.post(() -> dispatchVideoSizeChanged(width, height, sar_num, sar_den));
-    }
-
-    private void dispatchVideoSizeChanged(int width, int height, int sar_num, int sar_den) {
+        ThreadUtils3.post(() -> dispatchVideoSizeChanged(eventSession, width, height, sar_num, sar_den));
+    }
+
+    private void dispatchVideoSizeChanged(int eventSession, int width, int height, int sar_num, int sar_den) {
         synchronized (KsPlayer.this) {
-            if (state == 7) {
+            if (!isCurrentSession(eventSession)) {
                 return;
             }
             for (PlayerEventHandler listener : playerListeners) {
+                if (!isCurrentSession(eventSession)) {
+                    return;
+                }
                 listener.onVideoSize(width, height, sar_num, sar_den);
             }
         }
     }
 
-    private KSVodPlayerListeners.OnInfoListener infoHandler;
-    private void onInfo(int what, int extra) {
+    private void onInfo(int eventSession, int what, int extra) {
         Log.i("KwikVodPlayer", String.format("onInfo what:%d extra:%d", what, extra));
-        ThreadUtils3.post(() -> dispatchInfo(what, extra));
+        ThreadUtils3.post(() -> dispatchInfo(eventSession, what, extra));
     }
 
     /**
      * Every handler gets the raw info first. Codes 10101 or 10208 then mean completion when not
      * looping, and code 10100 clears seeking and sends onResume. Example: 10208 while looping
-     * matches neither branch, so the handlers get onInfo alone.
-     */
-    private void dispatchInfo(int what, int extra) {
+     * matches neither branch, so the handlers get onInfo alone. If a handler plays again from
+     * onInfo, the session no longer matches and neither branch runs for the new player.
+     */
+    private void dispatchInfo(int eventSession, int what, int extra) {
         synchronized (KsPlayer.this) {
-            if (state == 7) {
+            if (!isCurrentSession(eventSession)) {
                 return;
             }
             for (PlayerEventHandler listener : playerListeners) {
+                if (!isCurrentSession(eventSession)) {
+                    return;
+                }
                 listener.onInfo(what, extra);
             }
             if ((what == 10101 || what == 10208)
                     && !isLooping()) {
-                if (state == 7) {
+                if (!isCurrentSession(eventSession)) {
                     return;
                 }
                 // State 5 lets start play again from the completed state.
                 state = 5;
                 BuglyLog.i("KwikVodPlayer", "onCompletion: " + KsPlayer.this + ", " + ksPlayer + ", " + state);
                 for (PlayerEventHandler listener : playerListeners) {
+                    if (!isCurrentSession(eventSession)) {
+                        return;
+                    }
                     listener.onCompletion();
                 }
             } else if (what == 10100) {
-                if (state == 7) {
+                if (!isCurrentSession(eventSession)) {
                     return;
                 }
                 seeking = false;
                 for (PlayerEventHandler listener : playerListeners) {
+                    if (!isCurrentSession(eventSession)) {
+                        return;
+                    }
                     listener.onResume();
                 }
 
@@ -708,6 +745,11 @@
         // PlayerConfig.enabled is read on every prepare, so a change applies from the next play.
         builder.setHardwareDecode(PlayerConfig.enabled);
         ksPlayer = builder.build();
+        // A new native player opens a new session: every callback attached below carries it, and
+        // whatever an earlier player left in the queue no longer matches once it is dispatched.
+        final int playerSession = ++nativeSession;
+        // The earlier player's end-of-data flag does not apply to this one.
+        atEnd = false;
         BuglyLog.i("KwikVodPlayer", "handlePrepare: " + KsPlayer.this + ", " + ksPlayer + ", " + state);
         ksPlayer.setVolume(leftVolume, rightVolume);
         ksPlayer.setLooping(looping);
@@ -718,17 +760,21 @@
         }
         // QUIC is turned on when a CDN host of the source appears in the configured hints.
         ksPlayer.setUseQuic(hasCdnHint());
-        ksPlayer.setOnErrorListener(errorHandler);
-        ksPlayer.setOnVideoSizeChangedListener(videoSizeHandler);
-        ksPlayer.setOnPreparedListener(prepareHandler);
-        ksPlayer.setOnInfoListener(infoHandler);
-        // Unmuting comes before registration, the reverse of detachListeners.
+        // Each callback is built for this player, so the events it raises are tied to its session.
+        ksPlayer.setOnErrorListener((what, extra) -> onPlayerError(playerSession, what, extra));
+        ksPlayer.setOnVideoSizeChangedListener((width, height, sar_num, sar_den) ->
+                onVideoSizeChanged(playerSession, width, height, sar_num, sar_den));
+        ksPlayer.setOnPreparedListener(() -> onPrepared(playerSession));
+        ksPlayer.setOnInfoListener((what, extra) -> onInfo(playerSession, what, extra));
+        // Unmuting comes before registration, the reverse of detachListeners. The internal
+        // adapters read the session as events arrive.
         listeners.unmute();
         ksPlayer.setOnEventListener(listeners);
 
-        // Posted rather than called inline; notifyDataSourceReady neither takes the lock nor
-        // checks for state 7.
-        ThreadUtils3.post(KsPlayer.this::notifyDataSourceReady);
+        // Posted rather than called inline; the source is the one resolved above, and
+        // notifyDataSourceReady drops it if this session has been released or replaced by then.
+        MediaSource readySource = dataSource;
+        ThreadUtils3.post(() -> notifyDataSourceReady(playerSession, readySource));
 
         // Called last, so the settings and callbacks are in place before preparation starts.
         ksPlayer.prepareAsync();
@@ -737,9 +783,17 @@
         Log.i("KwikVodPlayer", "\u300aprepare stack trace\u300b: " + Log.getStackTraceString(new Throwable()));
     }
 
-    private void notifyDataSourceReady() {
-        for (PlayerEventHandler listener : playerListeners) {
-            listener.onDataSourceReady(dataSource);
+    private void notifyDataSourceReady(int eventSession, MediaSource readySource) {
+        synchronized (KsPlayer.this) {
+            if (!isCurrentSession(eventSession)) {
+                return;
+            }
+            for (PlayerEventHandler listener : playerListeners) {
+                if (!isCurrentSession(eventSession)) {
+                    return;
+                }
+                listener.onDataSourceReady(readySource);
+            }
         }
     }
 
